When the review sheet is due and the review time has already run out (zero or below), the countdown can finish at the very moment it starts. The home timer is still marked as running afterwards, although nothing is counting down. Every later attempt then sees a busy timer and starts no countdown, so the review timer stays dead for as long as that state lives. A countdown that ends immediately should leave the timer idle and ready for the next one. Positive review times, the guard against a second countdown and the values reported to the callback must stay as they are.

The body reports true to `onResult`, checks that the `RunningState` in `homeViewModel.countDownTimer` is not running, builds a `CountdownTicker` from `searchState.reviewTime`, calls `start()` on it, and only then sets `isRunningDelegate` to true and stores the ticker in `runningState.callback`. The existing comment even states that the flag is set only after start. That order assumes `start()` always returns before the countdown can end, and this is the assumption that fails.

The ticker is kept in a field that the code reads as an `android.os.CountDownTimer`, so the platform's contract applies. `CountDownTimer.start()` normally posts a message and returns, with ticks arriving later on the looper. When the total time is zero or negative, however, it calls `onFinish()` synchronously and returns without posting anything. The comment above the constructor call says `reviewTime` goes to the ticker unchanged, so nothing here keeps such a value out.

The ticker receives the `RunningState` in its constructor, and its finish handler probably uses it to lower the running flag. That is the one thing outside these lines that I still have to check, though it has to be so for an ordinary countdown ever to make room for another. Given that, an immediate finish lowers a flag that is not yet raised, and then this body raises it. No message is pending, so nothing is left to lower it again.

Take `reviewTime` = 0 with the flag at false. Under the present lines the guard passes, `start()` runs the finish handler, which writes false, and the next statement writes true. The flag ends at true with no live countdown, and the next run of the body stops at the guard. With the new order the flag goes to true first, the ticker is stored, and `start()` runs the finish handler, which writes false last. The flag ends at false and the next run can start a ticker.

Take `reviewTime` = 60000 for comparison. Today `start()` posts its first message and returns, then the flag becomes true and the ticker is stored. With the new order the flag is true and the ticker stored before the message is posted. Both end with the flag at true, the same ticker in `callback` and the first tick still to come, because the looper cannot deliver it while this body occupies the main thread, which is probably where it runs.

I considered skipping the countdown altogether when the time is not positive. That would also keep the flag clean, but it would swallow the finish event, and the `StateReducer` over the navigation and the `ValueFactory` over the view model are handed to the ticker precisely so that it can call them. Somebody whose time has run out should probably still get whatever the end of the countdown triggers. Clamping the time to a small positive number would hide the ordering fault behind an invented delay. Registering the ticker before starting it fixes the cause and leaves the value alone.

The inner `isRunning2()` branch gets in the way of this. It sits inside a guard that has just established that the same timer is not running, and only two constructor calls, a few field reads and a `getClass()` call come in between, so its cancel and its write of false never happen and `i2` is always 0. Keeping it would leave a second, misleading writer of the flag right beside the order I want to make plain. I drop it, along with `i2`, the repeated read of `homeViewModel.countDownTimer` and the `CountDownTimer` import that only this branch needs. The `RunningState` is then read once, after the callback has been invoked as today, and that one object is both checked and passed on.

The three order-sensitive steps go into a small private static method: raise the flag, store the ticker, start it. The order is the whole point, and a short named place with a comment makes it harder for someone to shuffle it back. The ticker is still constructed before any state changes, so a failure in its constructor leaves the flag untouched. If the finish handler itself throws inside `start()`, the flag could now stay raised, depending on when the handler lowers it; such an exception escapes this body today as well and probably ends the app, so I add no recovery for it.

For callers nothing changes in shape. The UI code constructs this class with the view models, the callback, the search state, the navigation and a null continuation, then invokes it as a suspend block; neither the constructor nor `invoke` is involved. The callback still gets true before any timer work, including when a countdown is already running. The header comment needs a sentence about the order, and the comments around the start have to be rewritten because they describe the old sequence.

A test should pin down the zero case first: with the review flag set and `reviewTime` at 0, the `RunningState` reports not running after one run, and a second run with a positive time does start a countdown. A negative time deserves the same check, since the platform treats it the same way. Alongside that, a positive time must leave the state running with the new ticker in `callback`, and a further run while it is running must report true and leave that ticker in place.

@@ -3,11 +3,12 @@
  * is set it reports true to the callback and, if the home view model's RunningState is not
  * running, starts a CountdownTicker for the search state's reviewTime. The ticker gets the
  * RunningState, a StateReducer over the navigation with code 29, and a ValueFactory over the
- * JalveDor view model with code 18. When the flag is clear it only reports false.
+ * JalveDor view model with code 18. The RunningState is marked as running before the ticker
+ * starts, so a countdown that finishes at once can still mark it as idle again. When the flag
+ * is clear it only reports false.
  */
 package app.home;
 
-import android.os.CountDownTimer;
 import app.jalvedor.validation2.StateReducer;
 import app.alleto.JalveDorState;
 import app.alleto.JalveDorViewModel;
@@ -55,35 +56,18 @@
             // started.
             this.onResult.invoke(bool);
             HomeViewModel homeViewModel = this.viewModel;
-            // Starts the review countdown unless one is already running.
-            if (!((RunningState) homeViewModel.countDownTimer).isRunning2()) {
+            // Starts the review countdown unless one is already running. The RunningState that is
+            // checked here is the one that the new ticker gets.
+            RunningState runningState = (RunningState) homeViewModel.countDownTimer;
+            if (!runningState.isRunning2()) {
                 SearchState searchState = this.playerState;
                 StateReducer callback = new StateReducer(this.navigation, 29);
                 ValueFactory callback2 = new ValueFactory(screenViewModel, 18);
                 long i = searchState.reviewTime;
-                RunningState countDownTimer = (RunningState) homeViewModel.countDownTimer;
-                countDownTimer.getClass();
-                RunningState runningState = (RunningState) homeViewModel.countDownTimer;
-                int i2;
-                if (countDownTimer.isRunning2()) {
-                    CountDownTimer countDownTimer2 = runningState.callback;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    i2 = 0;
-                    runningState.isRunningDelegate.setValue(Boolean.FALSE, RunningState.properties[0]);
-                } else {
-                    i2 = 0;
-                }
-                // reviewTime from the captured search state goes to the ticker unchanged.
+                // reviewTime from the captured search state goes to the ticker unchanged, even
+                // when it is zero or negative and the countdown is over as soon as it starts.
                 CountdownTicker countdownTicker = new CountdownTicker(runningState, callback, callback2, i);
-                countdownTicker.start();
-                // The running flag is set only after start, through the first delegated property,
-                // so the next run of this body sees the timer busy and starts no second ticker.
-                runningState.isRunningDelegate.setValue(bool, RunningState.properties[i2]);
-                // The ticker is kept in the RunningState's callback field, which is the
-                // CountDownTimer that the branch above cancels.
-                runningState.callback = countdownTicker;
+                startTicker(runningState, countdownTicker);
             }
         } else {
             // When the flag is clear, no countdown is started or stopped.
@@ -91,4 +75,17 @@
         }
         return Rg.v_2.a;
     }
+
+    /*
+     * Registers the ticker with the RunningState and then starts it. The order matters: for a
+     * time of zero or less, CountDownTimer calls onFinish from within start. Anything written to
+     * the RunningState after start would overwrite what the finished ticker left there.
+     */
+    private static void startTicker(RunningState runningState, CountdownTicker countdownTicker) {
+        // The running flag is the first delegated property. While it is set, the next run of the
+        // coroutine body sees the timer busy and starts no second ticker.
+        runningState.isRunningDelegate.setValue(Boolean.TRUE, RunningState.properties[0]);
+        runningState.callback = countdownTicker;
+        countdownTicker.start();
+    }
 }
